The shadow does not always end up on the view it was attached to last. A snap queued while the shadow was off screen can run after a newer call and pull the shadow back to an older target. A snap made while an animation is still running is undone by the animation's next frames. Calling configure again leaves the old animation running. A new target at the shadow's current spot does not stop a run heading elsewhere. In every case the latest attachTo call should decide where the shadow rests.

The shadow has two ways of reaching a target, and they do not know about each other. attachTo animates through the ShadowAnimator when the shadow is shown and animDuration is positive. Otherwise syncWhenReady snaps. If the shadow is not shown, it posts an anonymous Runnable that calls applyLayout and then makes the view VISIBLE. If it is shown, it calls applyLayout at once. Neither path cancels the other one. Each path can leave work behind that runs later, with an older target baked in.

The first leftover is the ValueAnimator. Once started, it keeps firing onAnimationUpdate until it ends. Each frame, applyFraction writes layout params and translation from startX, deltaX and the other stored fields. Take a shadowOffset of 6 and a shadow animating toward a target at (50, 80) of size 100x100, so the run ends at translation (44, 74) and size 112x112. If an ancestor is hidden mid-run, isShown turns false. attachTo for a new target at (300, 80) then posts a snap. When the snap runs, it sets translation (294, 74). On the next frame applyFraction writes a value between the run's start and 44, and the run finishes at (44, 74). The shadow rests on the old target while the new one has focus.

The second leftover is the posted Runnable. Each call made while the shadow is not shown posts its own copy, and every copy is captured with its own view. Suppose one is queued for target A, the ancestor becomes visible in the same frame, and attachTo(B) takes the animated path. The queued snap still runs afterwards and snaps to A. Today that shows as a frame where the shadow jumps to A before the animator carries it on toward B. Once snaps start cancelling animations, which the first problem needs, the same stale snap would stop the run on A for good. The two fixes have to go together.

The third case is in animateTo itself. It only calls startAnimation when the size or the position differs from getWidth, getHeight and the current translation. If a run toward A is under way and attachTo asks for a target whose shadowed rect equals what the shadow shows at that moment, nothing happens. The run goes on to A. The fourth case is configure: it replaces this.animator with a new ShadowAnimator, but the old instance is never cancelled. If it was running, it keeps writing to the view, and nothing in the class can reach it any more.

The rule I want is that the most recent request wins, whichever path it takes. For the posted snap, I replace the per-call anonymous Runnable with a single final Runnable field and a field holding its pending target. syncWhenReady removes any queued copy with removeCallbacks, stores the new view and posts again. A small helper, cancelPendingSync, removes the callback and clears the stored view. The immediate path of syncWhenReady calls it, and so does the animated path in attachTo. That way no older snap can arrive after a newer decision. When the runnable fires, it reads and clears the stored view. If that is null it does nothing, though with removeCallbacks in place this should not happen.

I considered keeping the anonymous Runnable and checking inside it whether its view is still the latest target. That would leave a queue of dead runnables behind rapid focus changes, and it needs the same field anyway. One shared instance also lets removeCallbacks work. View.post holds the runnable in a deferred run queue until the view is attached, and removeCallbacks probably reaches that queue as well, so this should hold before attachment too.

For the animator, applyLayout cancels it before snapping. I put the cancel in applyLayout, not in syncWhenReady, so that both snap sites, the immediate one and the posted one, stop a running animation the same way. The animator is null until configure has run. attachTo before configure goes to syncWhenReady because animDuration starts at 0, so applyLayout needs a null check there. The cancel sits before the try block on purpose: the catch is there for offsetDescendantRectToMyCoords and should not hide anything about the animator. ValueAnimator.cancel does not send another update, so the snapped values stay put.

In animateTo, the branch that used to do nothing now calls this.animator.cancel(). When nothing differs, the shadow already stands where the new target wants it, so stopping there is exactly right. If no run is going, cancel does nothing. animateTo is only reached after configure, so no null check is needed there. I also update the comment above the condition, because "Otherwise nothing moves" would no longer describe what happens. configure gets the same treatment: it cancels the previous animator, if there is one, before building the new one.

What stays the same: startAnimation still reads its start values before its own cancel(), so an interrupted run still continues from where the shadow stands. The hidden or zero-duration branch in startAnimation still applies fraction 1. The visibility rules do not change either. A snap made while the shadow is shown leaves visibility alone, and a posted snap makes the view VISIBLE when it runs. The only visibility difference is that a superseded posted snap no longer runs at all. It could only be superseded by a later posted snap, which sets VISIBLE itself, or by a call made while the shadow was shown, when it was visible already. So a shadow never stays hidden because of this. AppDirectActivity calls configure and attachTo exactly as before. The public signatures do not change.

In the two examples, the first now ends with the snap at (294, 74) and the animator cancelled, so the shadow rests on the new target. In the second, attachTo(B) removes the queued snap for A before animating. The run goes from the shadow's current place to B with no jump to A, and the stale snap cannot cancel it.

A test should run on a looper it controls. It should attach to A while the parent is hidden, make the parent visible, attach to B with a positive duration, and then drain the queue and finish the animation. The shadow's translation should match B minus the offset. A second test should start a run toward A, hide the parent, attach to B, drain the queue and advance the animator to its end. The shadow should stay at B's rect. A third should call configure twice during a run and check that the first animator is no longer running.

@@ -22,6 +22,22 @@
   private ShadowAnimator animator;
   private int animDuration = 0;
   private int shadowOffset;
+  // Target of the one snap that may be waiting in the message queue; only the latest call to
+  // attachTo is kept, so an older target can never be applied after a newer one.
+  private View pendingView;
+  private final Runnable pendingSync = new Runnable()
+  {
+    public void run()
+    {
+      View view = ShadowView.this.pendingView;
+      ShadowView.this.pendingView = null;
+      if (view == null) {
+        return;
+      }
+      ShadowView.this.applyLayout(view);
+      ShadowView.this.setVisibility(View.VISIBLE);
+    }
+  };
   
   public ShadowView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -38,9 +54,12 @@
     Rect rect = getRectInParent(view);
     int left = rect.left - this.shadowOffset;
     int top = rect.top - this.shadowOffset;
-    // Animates when the size or the position would change. Otherwise nothing moves.
+    // Animates when the size or the position would change. Otherwise a run still heading for an
+    // earlier target is stopped, since the shadow already stands where this target wants it.
     if (((widthChange != 0) || (heightChange != 0)) || ((left != getTranslationX()) || (top != getTranslationY()))) {
       this.animator.startAnimation(width, height, left, top);
+    } else {
+      this.animator.cancel();
     }
   }
   
@@ -68,6 +87,11 @@
   
   private void applyLayout(View view)
   {
+    // A snap replaces any run in progress; otherwise the next animation frame would pull the
+    // shadow back toward the target of that run.
+    if (this.animator != null) {
+      this.animator.cancel();
+    }
     try
     {
       Rect rect = getRectInParent(view);
@@ -86,25 +110,32 @@
     if (!isShown())
     {
       // Before the view is shown, the work is posted to the message queue so layout and position
-      // are applied first. It then becomes visible.
-      post(new Runnable()
-      {
-        public void run()
-        {
-          ShadowView.this.applyLayout(view);
-          ShadowView.this.setVisibility(View.VISIBLE);
-        }
-      });
+      // are applied first. It then becomes visible. A snap still queued for an earlier target is
+      // dropped, so only the latest target is applied.
+      removeCallbacks(this.pendingSync);
+      this.pendingView = view;
+      post(this.pendingSync);
       return;
     }
     // When already shown, the snap applies at once and the visibility is left as it is.
+    cancelPendingSync();
     applyLayout(view);
+  }
+  
+  private void cancelPendingSync()
+  {
+    removeCallbacks(this.pendingSync);
+    this.pendingView = null;
   }
   
   public void configure(int shadowOffset, int duration)
   {
     this.shadowOffset = shadowOffset;
     this.animDuration = duration;
+    // The previous animator would otherwise keep writing to this view with nothing able to stop it.
+    if (this.animator != null) {
+      this.animator.cancel();
+    }
     this.animator = new ShadowAnimator(this, duration);
   }
   
@@ -114,6 +145,8 @@
     // place.
     if ((isShown()) && (this.animDuration > 0))
     {
+      // A snap queued while the shadow was hidden must not land on an older target mid-run.
+      cancelPendingSync();
       animateTo(view);
       return;
     }
